The feedback group test accepts too much. Its callback keeps only the latest report, so a tap that reports twice, or that reports something else first, still passes, and a background click is silently swallowed. For an ordinary group only the second item is ever tapped, so nothing proves that the untitled first item reports itself.

Make the test require exactly one report per tap, with the right group and choice. It should fail on any stray background report and on anything reported while a view is merely being built. Every item of the ordinary group should be covered.

The test observes the panel's groups through a single callback that writes into a two-slot array. Slot 0 gets the group, and slot 1 gets either the item or the string nav. Every item or nav call overwrites both slots, as the field's own comment says. That is enough to know what the last report was, but it says nothing about how many reports there were or what came before the last one.

The feedback panel acts on these reports, so their number matters as much as their content. If tapping the find-similar view called onNavClick twice, the panel would probably try to navigate twice. Under the present lines both calls write similar and nav, the two assertSame checks see what they expect, and the test passes. The same goes for an item tap that first reports the wrong item and then the right one: the wrong report is gone by the time anything looks.

The background callback is weaker still, because its body is empty. A tap on an item that also reached onBackgroundClick would leave no trace at all. Nothing in this test taps a background, so any such call is a mistake, and the recorder should retain it instead of dropping it.

The second gap is in the ordinary group. It has two items, and the existing comment makes a claim about the first: although it has no title, it still takes a slot, which is why child index 2 is expected to be the second item. Yet only index 2 is tapped. If child 1 reported second instead of first, or reported nothing, the present test would pass. The untitled item is the more awkward of the two, so it is the one most worth tapping.

I replace the array with a list that gets one pair per callback, in call order. A counter beside the array would catch a double report, but the earlier pair would still be lost and there would be two pieces of state to reset. With a list, the count and the content come from the same place. The background callback adds a pair too, with a null group and a marker string, so it breaks the count without needing a check of its own.

The checks after a tap then become one helper, assertOnlyReport. It asserts that the list holds one pair, that the group is the same instance, and that the choice is the same instance, and then it clears the list for the next tap. I keep assertSame for both slots, because the point is that the very group and item handed to the factory come back. The nav marker still relies on string interning, so its comment stays next to it. The size check comes first, which means an absent report fails as a count mismatch and not as an index error from the list.

For the find-similar case, a correct tap today leaves the slots as similar and nav; afterwards it leaves a list of size 1 holding that same pair, so it passes both ways. A double tap report leaves the same two slots today and passes, whereas the list then has size 2 and the helper fails on expecting 1. For the ordinary group, position 0 now maps to child 1 and must report first, and position 1 maps to child 2 and must report second, which is the check that already exists.

A count taken only after the tap has one hole. If building the view fired the callback once and the tap itself did nothing, the list would still hold exactly one pair. So I assert that the list is empty between creating each view and tapping it. That ties the single report to the tap, and it costs one line in each of the two cases.

In the loop over the items I build a new view for each one. Tapping both children of the same view would also pin whether a group accepts a second choice after the first, and these lines take no position on that. A feedback group might reasonably settle after one tap, and I do not want this test to forbid it by accident. Both views share the same group object, so the identity check on the group still means something.

I leave this as one test method, since the find-similar view and the ordinary group then keep using the same callback one after the other, as they do now. The opening comment and the field comment both describe the two-slot array, so both have to describe the list. What still has to be checked is that the real views report once per tap and that the untitled item is clickable like its neighbour. I expect both to hold, and if either does not, that is a fault in the panel which this test ought to expose.

@@ -1,12 +1,14 @@
 /*
- * Builds feedback group views through the factory singleton and taps them. The callback writes the
- * group, and either the tapped item or the marker nav, into a shared two-slot array. A group keyed
+ * Builds feedback group views through the factory singleton and taps them. The callback appends a
+ * pair to a list on every call: the group, and either the tapped item or a marker such as nav.
+ * Building a view must add nothing and each tap must add exactly one pair. A group keyed
  * FIND_SIMILAR must become a FeedbackFindSimilarView whose own click reports navigation. A group
  * with any other key becomes a view group whose tapped child reports that group and the matching
  * item.
  */
 package com.alibaba.wireless.widget.feedback;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +22,9 @@
 import com.alibaba.wireless.widget.feedback.model.FeedbackConstants;
 import com.alibaba.wireless.widget.feedback.view.FeedbackFindSimilarView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,28 +39,27 @@
 public class FeedbackGroupFactoryTest {
 
     /**
-     * Slot 0 holds the group and slot 1 the item or the string nav; each callback overwrites both
-     * slots.
+     * One pair per callback, in call order: the group first, then the item or a string marker.
      */
-    private final Object[] reported = new Object[2];
+    private final List<Object[]> reports = new ArrayList<>();
 
     private final IFeedbackCallback callback = new IFeedbackCallback() {
         @Override
         public void onFeedBackClick(FeedBackGroup group, FeedBackItem item) {
-            reported[0] = group;
-            reported[1] = item;
+            reports.add(new Object[] {group, item});
         }
 
         @Override
         public void onNavClick(FeedBackGroup group) {
-            reported[0] = group;
             // A string literal, so assertSame against the same literal holds through string
             // interning.
-            reported[1] = "nav";
+            reports.add(new Object[] {group, "nav"});
         }
 
         @Override
         public void onBackgroundClick() {
+            // Nothing here taps the background, so a call must break the one-report check.
+            reports.add(new Object[] {null, "background"});
         }
     };
 
@@ -69,21 +72,35 @@
         similar.setTitle("找相似");
         View similarView = FeedbackGroupFactory.INSTANCE.createView(context, similar, callback);
         assertTrue(similarView instanceof FeedbackFindSimilarView);
+        assertTrue(reports.isEmpty());
         similarView.performClick();
-        assertSame(similar, reported[0]);
-        assertSame("nav", reported[1]);
+        assertOnlyReport(similar, "nav");
 
         FeedBackGroup reasons = new FeedBackGroup();
         reasons.setKey("dislike");
         FeedBackItem first = new FeedBackItem();
         FeedBackItem second = new FeedBackItem();
         second.setTitle("不感兴趣");
-        reasons.setItems(Arrays.asList(first, second));
-        ViewGroup groupView = (ViewGroup) FeedbackGroupFactory.INSTANCE.createView(context, reasons, callback);
-        // Child index 2 is expected to report the second item, so one child comes before the item
-        // views, and the title-less first item still takes a slot.
-        groupView.getChildAt(2).performClick();
-        assertSame(reasons, reported[0]);
-        assertSame(second, reported[1]);
+        List<FeedBackItem> items = Arrays.asList(first, second);
+        reasons.setItems(items);
+        // One child comes before the item views, and the title-less first item still takes a slot,
+        // so the item at position i is child i + 1. Each item gets a fresh view, which leaves open
+        // whether a group accepts a second choice.
+        for (int i = 0; i < items.size(); i++) {
+            ViewGroup groupView = (ViewGroup) FeedbackGroupFactory.INSTANCE.createView(context, reasons, callback);
+            assertTrue(reports.isEmpty());
+            groupView.getChildAt(i + 1).performClick();
+            assertOnlyReport(reasons, items.get(i));
+        }
+    }
+
+    /**
+     * Checks that the last tap made exactly this one report, then clears it for the next tap.
+     */
+    private void assertOnlyReport(FeedBackGroup group, Object choice) {
+        assertEquals(1, reports.size());
+        assertSame(group, reports.get(0)[0]);
+        assertSame(choice, reports.get(0)[1]);
+        reports.clear();
     }
 }
